The app state can be told that an activity is on screen, but nothing can ask it back. The flag can only be written, so the auto sync service and the background tasks cannot tell whether a dialog can be shown or whether to stay quiet. A single true/false value also goes wrong when one screen replaces another: if the old screen reports leaving after the new one has reported arriving, the app seems to have no screen at all. Screens should be able to report coming and going. The app state should then answer whether any screen is showing and which one dialogs can use.

Today AppState keeps three loosely related pieces of screen information. There is `_lastActiveActivity`, set through `setLastActiveActivity` and returned as is. There is `_isThereAActivityDisplayed`, a plain boolean with a setter and no getter. There is the application context, which several screens push in themselves through `setApplicationContext`. So the boolean is write-only. At least one screen sets it to true when it comes up, but no part of the program can read it back. That is the gap: the auto sync service runs without a screen and probably needs to know whether it can put up a dialog on the last active activity.

A boolean also cannot describe two activities overlapping. Suppose activity A is on screen and activity B starts. B reports true when it resumes. If screens report false when they stop, A's stop arrives after B's resume, and the flag ends up false while B is clearly showing. The order is: A true, B true, A false, giving false. It would only work if every screen raised and lowered the flag in exactly the right order. The lifecycle does not give that order.

My plan is to let screens report each activity's arrival and departure separately. AppState keeps the set of activities currently shown. One new method adds an activity to the set, and one removes it. With the same sequence as above, showing A gives {A}, showing B gives {A, B}, and hiding A gives {B}, so the answer to "is an activity displayed" is true. A set fits better than a counter. Hiding an activity that was never shown, or hiding one twice, leaves the set as it is, while a counter would drift below zero or stay above it for good. Activity does not override equals, so a HashSet compares by identity, and that is exactly what I want here.

The "shown" method also sets the activity as `_lastActiveActivity` and takes over its application context through the existing `setApplicationContext`. Screens that currently call `setApplicationContext` and `setLastActiveActivity` one after the other get both from a single call. This is a convenience and nothing more. The old setters stay as they are, and every existing caller keeps compiling and behaving as before.

For reading, I add a public `isThereAActivityDisplayed()`. It is true when the explicit flag is set or when the set is not empty. Keeping the explicit flag in that answer matters. Screens that still only call `setIsThereAActivityDisplayed(true)` and never report through the new methods must not suddenly read as absent. Once every screen uses the new methods, the flag simply stays false and the set alone decides. I mend the setter's comment so that it says how the two sources combine.

The second reading method answers the question dialogs really ask: which activity can I show something on right now? `getLastActiveActivity` keeps returning whatever was set last, even if that activity has gone to the background or been finished, and I leave that unchanged because callers rely on it. The new `getDisplayedActivity` returns `_lastActiveActivity` only when it is still in the set, or when the explicit flag says a screen is up; otherwise it returns null. HashSet accepts `contains(null)`, so when no last activity exists the result is simply null. Take A shown and then hidden, with no other screen. `getLastActiveActivity` still gives A, but `getDisplayedActivity` gives null, so a background sync knows to stay quiet instead of attaching a dialog to a stopped activity.

One edge case I accept on purpose: A shown, B shown, then B hidden while A stays. The last active activity is still B, so `getDisplayedActivity` returns null, even though A is visible. In the usual back navigation this does not happen, because A resumes, and so is reported shown, before B stops, which makes A the last active one again. I would rather return null than guess which remaining activity should take over.

The app state is read from the main thread and also from the service and the background tasks. So the new methods and the getters that touch the set are synchronized on the instance, as `getSettings` already is. A HashSet changed from one thread while another iterates it or asks `isEmpty` is not safe. The synchronization costs nothing, given how rarely screens come and go. Holding activities in the set could leak them if a screen forgets to report leaving. That argues for reporting in matching lifecycle pairs such as onResume and onPause, and removal is the only release path short of `reset`. `reset` already drops the whole instance between test runs, so the set goes with it and tests start clean.

The imports for HashSet and Set have to be added, and the class comment should mention that the state now also knows which activities are on screen. No existing result changes. `getLastActiveActivity`, `getApplicationContext` and `setIsThereAActivityDisplayed` behave exactly as before, and the new answers are all additions.

A test should pin down these cases. Showing A and then B and then hiding A still reports an activity displayed, and `getDisplayedActivity` returns B. Hiding the only shown activity reports nothing displayed and gives null, while `getLastActiveActivity` still returns it. Hiding an activity that was never shown changes nothing. Setting the explicit flag to true with no tracked activity still reports displayed and returns the last active activity. After `reset`, a fresh instance reports nothing displayed.

@@ -1,4 +1,7 @@
 package com.misario.appstate;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Service;
@@ -12,7 +15,8 @@
 
 /**
  * Holds the state the screens, the service and the background tasks of the app share: the application context,
- * the last active activity, the settings, the parsed data, the current selection and the running sync.
+ * the last active activity, the activities on screen, the settings, the parsed data, the current selection and the
+ * running sync.
  */
 public class AppState
 {
@@ -21,6 +25,7 @@
 	private Context _applicationContext = null;
 	private Activity _lastActiveActivity = null;
 	private boolean _isThereAActivityDisplayed = false;
+	private final Set<Activity> _displayedActivities = new HashSet<Activity>();
 	private ISettings _settings = null;
 	private final AppEvents _appEvents = new AppEvents();
 	private DisplayUserInfos _displayUserInfos = null;
@@ -84,11 +89,53 @@
 	}
 
 	/**
-	 * @param displayed whether an activity of the app is on screen
+	 * @return the last active activity if it is still on screen, null otherwise; dialogs can be shown on it
+	 */
+	public synchronized Activity getDisplayedActivity()
+	{
+		if(_isThereAActivityDisplayed || _displayedActivities.contains(_lastActiveActivity))
+		{
+			return _lastActiveActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * @param displayed whether an activity of the app is on screen; combined with the activities reported as shown
 	 */
 	public void setIsThereAActivityDisplayed(boolean displayed)
 	{
 		_isThereAActivityDisplayed = displayed;
+	}
+
+	/**
+	 * Tells the state that an activity has come on screen. The activity becomes the last active one and its
+	 * application context is taken over.
+	 * @param activity the activity that is now displayed
+	 */
+	public synchronized void activityShown(Activity activity)
+	{
+		_displayedActivities.add(activity);
+		_lastActiveActivity = activity;
+		setApplicationContext(activity);
+	}
+
+	/**
+	 * Tells the state that an activity has left the screen. Hiding an activity that was never shown changes nothing.
+	 * @param activity the activity that is no longer displayed
+	 */
+	public synchronized void activityHidden(Activity activity)
+	{
+		_displayedActivities.remove(activity);
+	}
+
+	/**
+	 * @return whether an activity of the app is on screen, either set explicitly or because a shown activity has not
+	 * been hidden yet
+	 */
+	public synchronized boolean isThereAActivityDisplayed()
+	{
+		return _isThereAActivityDisplayed || !_displayedActivities.isEmpty();
 	}
 
 	/**
